getCacheDirectory picks the image cache location badly when storage is tight or unavailable. At 100 MB or less of free external space it always goes internal, even if internal storage has less room still. It also trusts any external storage that can't be removed, so a volume that is read-only or not mounted can still be chosen, and the result can be null. When external space is short, we want the roomier of the two places, with internal winning ties. External storage should count only while writable, and a missing external cache directory should mean internal. More than 100 MB free externally still means external, and getExternalFreeSpaceMb keeps its results.

getCacheDirectory has one job: to name the directory where images should be cached. Today it answers in two steps. It decides whether external storage may be considered at all, then compares the external free space with a limit of 100. Above the limit it returns context.getExternalCacheDir(), and in every other case it returns context.getCacheDir(). Both steps have a weakness, and I want to deal with them together because they feed the same decision.

The first weakness is that internal storage is never measured. Falling back to it assumes that internal storage has room whenever external storage lacks it. On a phone with a small data partition that assumption fails easily. The image cache is then sent to the fuller of the two places, which is the opposite of what a free space check is for.

Some values make this concrete. Say external storage has 60 MB free and internal storage has 5 MB. The present test asks whether 60 is greater than 100, finds that it isn't, and returns the internal directory with its 5 MB. Under the new rule 60 still isn't enough to settle the matter alone, so it is compared with 5, and the external directory is returned. If internal storage has 3000 MB instead, the comparison of 60 with 3000 gives the internal directory, exactly as now.

The second weakness is the gate. The condition accepts external storage when its state is MEDIA_MOUNTED or when it is not removable. The second half lets every other state through on devices with built-in shared storage, including MEDIA_MOUNTED_READ_ONLY. A read-only volume can report plenty of free blocks. With 500 MB free the present code passes both tests and hands out a directory in which nothing can be written.

Being non-removable says something about the hardware, not about whether the volume can be used at this moment. MEDIA_MOUNTED is the state that Android documents as present with read and write access, and that is precisely what a cache needs. So I drop the removable alternative altogether. Removable storage that is not mounted already ends up internal, and this gives built-in storage the same treatment.

The third weakness is a possible null. getExternalCacheDir() is documented to return null when shared storage is not available, and the present code assigns that straight to appCachePath and returns it. Even with a strict state check the volume can go away between the check and the call. The new code therefore treats null as "no external candidate" and uses the internal directory. I put the state check and the directory lookup in one small private method, getWritableExternalCacheDir, so that a single null covers both reasons.

To compare two places I need to measure two places. getExternalFreeSpaceMb already has the right measuring code, but it is tied to Environment.getExternalStorageDirectory(). I turn its body into getFreeSpaceMb, which takes the directory as a parameter, and leave the public method as a call that passes the same external storage directory. Its signature and results stay as they are, including -1 when that directory is missing or is not a directory. The TargetApi annotation stays on the method that actually builds the StatFs.

getCacheDirectory then measures the external cache directory itself instead of the root of shared storage. Normally the two sit on the same volume and give the same number, but asking about the directory that will be returned is the more honest question and needs no assumption. It also keeps both sides of the comparison alike, since the internal figure comes from the internal cache directory.

I considered simply choosing the place with more free space in every case. That would be shorter, but it would move the cache for many devices that are fine today: with 2000 MB free externally and 8000 MB internally, the choice would flip to internal for no benefit. I also considered lowering the limit, which only shifts the point at which the wrong place gets picked. Keeping 100 as the mark for "enough" and comparing only at or below it confines the new behaviour to the cases that go wrong.

The boundaries deserve care. The limit test stays strictly greater, so exactly 100 MB is not enough on its own and goes on to the comparison. The comparison is strict as well, so equal figures give the internal directory. An unknown figure is -1, which is below any measured amount, so an unmeasurable external directory never beats internal storage. If both are unknown, the tie again gives internal. The figures are whole numbers of megabytes, so two nearly equal volumes may tie, and internal is the sensible answer there too.

One side effect needs stating. getExternalCacheDir() creates the directory if it does not exist, and the new code calls it whenever external storage is mounted, not only when there is more than 100 MB free. An app may therefore end up with an empty external cache directory while its images live internally. That directory belongs to the app and costs practically nothing, so I accept it in exchange for measuring the actual candidate.

The other consequence is for devices where the choice now differs. Images cached earlier in the internal directory are not moved, so they would probably be fetched again into the external one. The present limit already has this property whenever free space crosses 100 MB between two starts. Remembering the previous choice would need stored state, and these helpers are static and keep none, so I leave that alone.

Existing callers keep what they rely on. A null context still ends in the FrescoException with "context can not be null", and the swap to the application context still comes before any directory is looked up. The tests I know of pass null in one place and expect a non-null directory for an application in another. The second expectation becomes easier to meet, because a null external directory can no longer reach the caller.

New tests should pin down the decision with controlled storage states and block counts. The useful cases are 101 MB externally giving external whatever internal has, 100 MB externally against 3000 internally giving internal, 60 against 5 giving external, and equal amounts giving internal. Two more belong beside them: a read-only, non-removable volume with plenty of room giving internal, and a mounted volume whose external cache directory is null giving internal. A check that getExternalFreeSpaceMb still returns -1 for a missing storage directory would guard the shared measuring code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for image loading: choosing a cache directory from free external space, finding
- * the on-disk file behind a cached URL, and fetching an image without showing it, with the outcome
- * reported through an ImageLoadCallback. getCacheDirectory relies on getExternalFreeSpaceMb. The
- * other two reach pipeline objects through static calls (j.a(),
+ * Static helpers for image loading: choosing a cache directory from the free space of external and
+ * internal storage, finding the on-disk file behind a cached URL, and fetching an image without
+ * showing it, with the outcome reported through an ImageLoadCallback. getCacheDirectory measures
+ * both cache directories through getFreeSpaceMb. The other two reach pipeline objects through
+ * static calls (j.a(),
  * com.facebook.imagepipeline.d.j.a(), ImagePipelineHolder), and the class keeps no state of its
  * own.
  */
@@ -32,12 +33,30 @@
  */
 public class FrescoUtils {
 
+    /**
+     * 可用空间无法读取时的值
+     */
+    private static final long UNKNOWN_FREE_SPACE_MB = -1L;
+
+    /**
+     * 外部存储可用空间超过该值时直接使用外部缓存目录，单位 MB
+     */
+    private static final long ENOUGH_EXTERNAL_FREE_SPACE_MB = 100;
+
+    /**
+     * 获取外部存储的可用空间
+     *
+     * @return 可用空间，单位 MB，外部存储目录不存在时返回 -1
+     */
+    public static long getExternalFreeSpaceMb() {
+        return getFreeSpaceMb(Environment.getExternalStorageDirectory());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static long getExternalFreeSpaceMb() {
-        // Stays -1 when the external storage directory is missing or is not a directory, which
-        // getCacheDirectory treats as too little space.
-        long freeSpaceMb = -1L;
-        File directory = Environment.getExternalStorageDirectory();
+    private static long getFreeSpaceMb(File directory) {
+        // Stays unknown when the given directory is missing or is not a directory. The value is
+        // below any measured amount, so such a directory never wins in getCacheDirectory.
+        long freeSpaceMb = UNKNOWN_FREE_SPACE_MB;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             StatFs stats = new StatFs(directory.getPath());
             long blockSize = stats.getBlockSizeLong();
@@ -52,6 +71,15 @@
         return freeSpaceMb;
     }
 
+    /**
+     * 选择图片缓存目录
+     * <p>
+     * 外部存储可写且可用空间充足时使用外部缓存目录；空间不足时使用外部与内部存储中可用空间较多的一个，
+     * 相同时使用内部缓存目录
+     *
+     * @param context Context 上下文
+     * @return 图片缓存目录
+     */
     public static File getCacheDirectory(Context context) {
         if (context == null) {
             throw new FrescoException("context can not be null");
@@ -61,25 +89,42 @@
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
+        //获取手机内部存储的缓存空间
+        File internalCachePath = context.getCacheDir();
+        //获取手机外部存储卡的缓存空间
+        File externalCachePath = getWritableExternalCacheDir(context);
         File appCachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            long maxExternalFreeSpaceMb = 100;//How much free space being checked as available on external storage
-            long externalFreeSpaceMb = getExternalFreeSpaceMb();
-            // Strictly greater, so exactly 100 MB, or -1 when the space can't be read, falls back
-            // to internal cache.
-            if (externalFreeSpaceMb > maxExternalFreeSpaceMb) {
-                //获取手机外部存储卡的缓存空间
-                appCachePath = context.getExternalCacheDir();
+        if (externalCachePath == null) {
+            appCachePath = internalCachePath;
+        } else {
+            long externalFreeSpaceMb = getFreeSpaceMb(externalCachePath);
+            // Strictly greater, so exactly 100 MB is not enough by itself and is compared with
+            // the internal free space.
+            if (externalFreeSpaceMb > ENOUGH_EXTERNAL_FREE_SPACE_MB) {
+                appCachePath = externalCachePath;
             } else {
-                //获取手机内部存储的缓存空间
-                appCachePath = context.getCacheDir();
+                // Equal amounts, including two unknown ones, go to the internal cache.
+                appCachePath = externalFreeSpaceMb > getFreeSpaceMb(internalCachePath)
+                        ? externalCachePath : internalCachePath;
             }
-        } else {
-            //获取手机内部存储的缓存空间
-            appCachePath = context.getCacheDir();
         }
         return appCachePath;
+    }
+
+    /**
+     * 获取可写的外部缓存目录
+     *
+     * @param context Context 上下文
+     * @return 外部缓存目录，外部存储不可写或目录不可用时返回 null
+     */
+    private static File getWritableExternalCacheDir(Context context) {
+        // Only MEDIA_MOUNTED means present and writable. Storage that can't be removed may still
+        // be read-only or not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Can be null as well, when the storage goes away after the check above.
+        return context.getExternalCacheDir();
     }
 
     /**
